A PSI resource file keeps its items indexed by key, yet callers can only add items and walk all of them. Nobody can ask for the items under one key, there is no direct way to take a single item out, and fresh parse results cannot take the place of old ones without building a whole new source object. Let callers do all three on an existing resource file. Exchanging the contents should also tell the caller which earlier items are gone, so that tables kept elsewhere can follow. Existing construction, adding and iteration must behave as today.

The items sit in an `ArrayListMultimap` keyed by string, but that index hardly pays for itself. `addItem` sets the back-reference and puts the item under `item.getKey()`, and `iterator` walks `items.values()`. Nothing in the public surface uses a key for reading. A caller who wants the items named by one key has to iterate over everything and compare keys, although the answer is already grouped in the map.

The second gap is about change over time. A source file gets parsed again when its contents change, and then some items are gone, some are new and some may be the same objects. `addItem` only ever grows the map. The one way to shrink it is to call `remove` on the live iterator, which is possible but hardly a stated contract. `ResourceFolderRepository` builds a `PsiHosResourceFile` from a file and its items in two places, and an item's `getSourceFile` can build one around just itself, so today the natural answer to changed contents is probably a new object. That breaks the identity of the source for anyone who holds the previous one.

Take a file that holds `A1` under key `a` and `B1` under key `b`, and suppose a new parse yields `A1` and a new item `C1` under key `c`. With the present lines, passing both through `addItem` leaves four entries: `A1` twice, the stale `B1`, and `C1`. With `replaceItems`, the map ends up with `A1` and `C1` once each, and the returned list contains only `B1`. That list is what a caller needs in order to clean up its own tables; the additions it can work out from the items it passed in.

The order of steps inside `replaceItems` matters. The argument is an `Iterable`, and it may well be derived from this very object, for example a filtered view over its iterator. If I cleared the map first, such an argument would be read as empty and everything would vanish. So I copy the incoming items into a list before touching the map. This also means that an argument which throws while being walked leaves the stored items as they were. A failure inside `addItem` afterwards would still leave a partly filled file, and I accept that, since the same holds for adding items one by one.

I compare old and new items by identity, through a set built on `IdentityHashMap`. I do not want to lean on how `PsiHosResourceItem` defines equality: if two parses produce distinct but equal objects, the earlier one really has left this file and the caller should hear about it. The same reasoning applies to `dropItem`, which uses `==`. An item that was added twice is stored twice, as the comment in `addItem` says, so `dropItem` takes out every occurrence; removing just one would leave the caller with an item it believes is gone.

The obvious body for `dropItem` would be a direct removal under `item.getKey()`, and I decide against it. The key is read once, when the item is stored. These items are backed by PSI, so the key probably follows the element and can change after a rename. If an item is stored under `title` and its key later becomes `heading`, a removal under `heading` finds nothing and the item stays behind. Searching all values with `removeIf` finds it regardless. That costs a walk over one file's items, which should be small. `replaceItems` gets the matching benefit: a surviving item passes through `addItem` again and is filed under its present key. I add a sentence to the comment on the field so this stored-key rule is not a surprise.

`getItemsByKey` returns a copy and not the multimap's own list. That list is a live view, and a caller who walks it while calling `dropItem` would run into a concurrent modification; writing to it would also bypass the back-reference. A copy avoids both, and an unknown key simply gives an empty list. `iterator` stays a live view exactly as it is, so changing the contents during such a walk remains unsafe.

I leave the back-reference of departed items alone. Whether `setSourceFile` accepts null, and what an item does afterwards, would have to be checked in `PsiHosResourceItem`, and a caller cleaning up may want to know where the item came from. The Javadoc says so openly. I also keep the `ArrayListMultimap`: a linked variant would give insertion order across keys but would alter what iteration yields today.

Tests should pin the `A1`, `B1`, `C1` case, including the returned list, and replacing a file's items with its own contents, which should drop nothing. They should also cover removal after a key change, removal of an item added twice, a false result for an item never stored, and a lookup whose result survives a later removal. Two items sharing a key should come back in the order in which they were added.

@@ -3,6 +3,8 @@
  * items may share a key. The constructor records the file, folder type and configuration, and
  * reads the file name once. It then passes each given item through addItem, which points the item
  * back at this source before storing it. Iteration walks every stored item, grouped by key.
+ * Items can also be looked up by key, taken out one at a time, or exchanged as a whole after a
+ * new parse, while this object stays the source of the items it holds.
  */
 package com.huawei.deveco.res.ohos.rsi.file;
 
@@ -14,7 +16,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +31,8 @@
 public class PsiHosResourceFile extends HosResourceItemSource<PsiHosResourceItem> {
     /**
      * A duplicate key keeps every item in insertion order within that key; keys are hashed, so the
-     * order of key groups is not the insertion order.
+     * order of key groups is not the insertion order. An item stays under the key it had when it
+     * was added, even if its getKey later returns something else.
      */
     private final ArrayListMultimap<String, PsiHosResourceItem> items = ArrayListMultimap.create();
 
@@ -57,10 +65,56 @@
         items.put(item.getKey(), item);
     }
 
+    /**
+     * take one item out of this file, matched by identity; the item keeps its source file reference
+     *
+     * @param item the item to take out
+     * @return true if the item was stored here
+     */
+    public boolean dropItem(PsiHosResourceItem item) {
+        // Searches every group, because the key may have changed since the item was stored. An
+        // item that was added twice is taken out completely.
+        return items.values().removeIf(stored -> stored == item);
+    }
+
+    /**
+     * exchange all stored items for the given ones, for example after the file was parsed again
+     *
+     * @param newItems the items this file holds from now on
+     * @return the earlier items that are not among the new ones; they keep their source file reference
+     */
+    @NotNull
+    public List<PsiHosResourceItem> replaceItems(Iterable<PsiHosResourceItem> newItems) {
+        // Copied before anything is cleared, since newItems may itself read from this file.
+        List<PsiHosResourceItem> incoming = new ArrayList<>();
+        newItems.forEach(incoming::add);
+        Set<PsiHosResourceItem> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(incoming);
+
+        List<PsiHosResourceItem> dropped = new ArrayList<>(items.values());
+        dropped.removeIf(kept::contains);
+
+        items.clear();
+        // Goes through addItem, so an item that stays is filed again under its present key.
+        incoming.forEach(this::addItem);
+        return dropped;
+    }
+
     @Override
     @NotNull
     public Iterator<PsiHosResourceItem> iterator() {
         return items.values().iterator();
+    }
+
+    /**
+     * get the items stored under one key, in the order they were added
+     *
+     * @param key the key the items were added with
+     * @return a copy of the matching items, empty if there are none
+     */
+    @NotNull
+    public List<PsiHosResourceItem> getItemsByKey(String key) {
+        return new ArrayList<>(items.get(key));
     }
 
     /**
